Callers can only get the column entries in the order they arrived, so a screen that wants the most popular columns first has to sort them itself and risks reordering the shared list. Provide a way to get the columns ranked by their Hot value, highest first, without disturbing the stored list.

FoundDataEntity stores columnList exactly as it is given, and getColumnList returns that same reference. Each ColumnListEntity carries an int Hot value, but nothing in the class uses it for ordering. The only order a caller gets is the arrival order. The object is built by Gson from the server response, and the column list probably goes straight into an adapter. Any caller that wants a popularity ranking must therefore sort the list returned by getColumnList, which mutates the list every other reader shares.

I want the ranking to live next to the data it ranks, as a new accessor on FoundDataEntity. It copies columnList into a fresh ArrayList and sorts the copy with Collections.sort and a Comparator on getHot, highest first. I keep getColumnList untouched, so existing callers and the adapter still receive the original list in the original order. I also leave the Gson mapping alone. Gson works from fields, and adding a method introduces no field, so the stored format and deserialisation stay as they are. I use an anonymous Comparator and an explicit three-way comparison rather than newer helpers, to keep to the plain style of the class. The new imports are ArrayList, Collections and Comparator.

For edge cases, a null columnList should give an empty list rather than null, because the method always builds a new list anyway. Collections.sort is stable, so entries with equal Hot keep their relative order, and a test should pin that down. A null element inside the list would fail in the comparator. Gson only produces one for an explicit JSON null, so I leave that case alone. A test should also check that getColumnList still returns the original order after the ranked list has been requested.

Take columns A with Hot 3, B with Hot 7 and C with Hot 3. Today getColumnList yields A, B, C, and that is the only order available. With the new accessor the ranked result is B, A, C, while getColumnList still yields A, B, C. With columnList never set, getColumnList still returns null and the ranked accessor returns an empty list.

@@ -6,6 +6,9 @@
  */
 package com.solnonia.usense.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FoundDataEntity {
@@ -46,6 +49,26 @@
 
     public List<ColumnListEntity> getColumnList() {
         return columnList;
+    }
+
+    /**
+     * Returns a new list of the column entries ordered from the highest Hot value to the lowest.
+     * Entries with equal Hot keep their original order. The stored list is left untouched, and a
+     * null list gives an empty result.
+     */
+    public List<ColumnListEntity> getColumnListByHot() {
+        List<ColumnListEntity> sorted = new ArrayList<ColumnListEntity>();
+        if (columnList == null) {
+            return sorted;
+        }
+        sorted.addAll(columnList);
+        Collections.sort(sorted, new Comparator<ColumnListEntity>() {
+            @Override
+            public int compare(ColumnListEntity a, ColumnListEntity b) {
+                return b.getHot() < a.getHot() ? -1 : (b.getHot() == a.getHot() ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setRecommend(List<RecommendEntity> recommend) {
